The theme sheet on the settings screen gives no hint of which theme is already active: all three buttons look the same. Tapping the theme in use does not just close the sheet either. It stores the same value again, reloads or restores the same skin, and makes the home screen refresh itself, which is wasted work and can flash the screen.

The sheet should mark the active theme when it opens. Choosing the theme that is already active should only close the sheet. Choosing a different theme should behave exactly as it does today.

The theme sheet is built with an empty IDataBinder, so the three theme buttons appear just as the layout inflates them. Each button's listener always does the full sequence. It dismisses the sheet, sets the label and the pro banner background, and puts the key into the "theme" preference. It then calls loadSkin with "bluetheme" or "pinktheme", or calls restoreDefaultTheme for yellow. Last, it calls updateUi and notifychange on HomeActivity. Nothing compares the stored theme with the chosen one, so picking the current theme repeats the whole skin switch and both activity refreshes for no visible change.

The stored value is read only by initBaseView. That method treats "red" and "blue" as their own themes and sends every other non-empty value to the yellow pair. An empty value keeps the layout's own label and background. Because the yellow button restores the default skin rather than loading a named one, the empty state is probably the yellow look as well. I want one small helper that gives the active theme key with the same mapping: "red" or "blue" when stored, and "yellow" for anything else, empty included. Both the sheet marking and the early exit will use it, so the two cannot disagree.

For the marking, the binder is the natural spot, since AnyLayer calls it once the content view exists. There it can look up iv_theme_blue, iv_theme_yellow and iv_theme_red through the layer's getView. The same ids are already registered with onClick, so they are in the layout. I set the active button selected and leave it at full opacity, and dim the other two to half alpha. Alpha works with whatever drawables the buttons use now. setSelected costs nothing and lets a selector drawable show a stronger mark later, without touching this code again. A small markThemeButton helper keeps the three calls alike and skips a null view, just in case.

For the tap, each listener still dismisses first. Then it returns early when its own key equals the active theme. The dismissal stays first, so the sheet closes on every tap as before. Taps on a different theme follow the old order exactly: label, preference, banner, skin, updateUi, notifychange. The comment about that order has to say that the order applies only after the check. The binder comment and the showAddDialog javadoc also need rewording, because the binder no longer leaves the sheet untouched.

I could instead drop the dimming and put all three themes in a single table-driven listener, which would also remove the duplication. That reshapes much more than the feature needs and changes the look of code that works now. Comparing inside each listener keeps the change local and easy to read.

Take the stored value "blue" as an example. Today a tap on iv_theme_blue writes "blue" again, loads the bluetheme skin a second time, and calls updateUi and notifychange. With the new check, the helper gives "blue", the listener dismisses the sheet and returns, and nothing else runs. The blue button opens at full alpha and selected, and the yellow and red buttons show at half alpha. With the same stored value, a tap on iv_theme_red gives "blue" from the helper, so it goes on as today: label 可爱红, preference "red", the pinktheme skin, and both activity calls.

The empty preference is the one case that behaves differently in a subtle way. A fresh install has no stored theme, so yellow is marked, and tapping yellow now only closes the sheet and no longer writes "yellow". That seems right, because initBaseView already shows the layout's default for an empty value, and the skin is probably already the default one. Any unknown stored string also maps to yellow, as it does in initBaseView.

A test should cover each stored value: empty, "red", "blue", "yellow", and an unexpected string. For each it should check which button is selected and at full alpha when the sheet opens. Tapping the marked button should leave the preference unchanged and must not call updateUi. Tapping any other button should store the new key and call updateUi and notifychange exactly as before.

@@ -260,8 +260,30 @@
     }
 
     /**
-     * Shows a bottom sheet with three theme buttons and a cancel button that dismisses it.
-     * Touching outside does not close it.
+     * Returns the key of the theme the screen shows now, with the same mapping as initBaseView:
+     * "red" or "blue" when stored, otherwise "yellow", the default skin.
+     */
+    private String currentTheme() {
+        String theme = PreferenceUtil.getString("theme", "");
+        if ("red".equals(theme) || "blue".equals(theme)) {
+            return theme;
+        }
+        return "yellow";
+    }
+
+    /**
+     * Marks a theme button in the sheet: the active one is selected at full opacity, the others
+     * are dimmed.
+     */
+    private void markThemeButton(View button, boolean current) {
+        if (button == null) return;
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a bottom sheet with three theme buttons, the active one marked, and a cancel button
+     * that dismisses it. Touching outside does not close it.
      */
     private void showAddDialog() {
         AnyLayer icDialog = AnyLayer.with(getContext());
@@ -285,22 +307,28 @@
         });
 
 
-        // The binder is empty, so the sheet shows its layout as inflated.
+        // The binder marks the active theme's button and dims the other two.
         icDialog.bindData(new LayerManager.IDataBinder() {
             @Override
             public void bind(AnyLayer baseDialog) {
-
-            }
-        });
-
-        // Each theme button runs the same order: dismiss, update label and banner, save the key
-        // that initBaseView reads, switch the skin, then ask HomeActivity to refresh. The
-        // preference is saved before the activity refresh, so it already holds the new theme when
-        // updateUi runs.
+                String current = currentTheme();
+                markThemeButton(baseDialog.getView(R.id.iv_theme_blue), "blue".equals(current));
+                markThemeButton(baseDialog.getView(R.id.iv_theme_yellow), "yellow".equals(current));
+                markThemeButton(baseDialog.getView(R.id.iv_theme_red), "red".equals(current));
+            }
+        });
+
+        // Each theme button dismisses the sheet and stops there if its theme is already active.
+        // Otherwise it runs the same order: update label and banner, save the key that
+        // initBaseView reads, switch the skin, then ask HomeActivity to refresh. The preference is
+        // saved before the activity refresh, so it already holds the new theme when updateUi runs.
         icDialog.onClick(R.id.iv_theme_blue, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer baseDialog, View v) {
                 baseDialog.dismiss();
+                if ("blue".equals(currentTheme())) {
+                    return;
+                }
                 tv_setting_theme_one.setText("青春蓝");
 
                 PreferenceUtil.put("theme", "blue");
@@ -316,6 +344,9 @@
             @Override
             public void onClick(AnyLayer baseDialog, View v) {
                 baseDialog.dismiss();
+                if ("yellow".equals(currentTheme())) {
+                    return;
+                }
                 tv_setting_theme_one.setText("温馨黄");
 
                 PreferenceUtil.put("theme", "yellow");
@@ -329,6 +360,9 @@
             @Override
             public void onClick(AnyLayer baseDialog, View v) {
                 baseDialog.dismiss();
+                if ("red".equals(currentTheme())) {
+                    return;
+                }
 
                 tv_setting_theme_one.setText("可爱红");
 
